The heading suggested for a land comes from its single longest border edge. When a straight side is recorded with extra points along it, each piece is measured alone, so a shorter side can win and the work heading ends up running across the field. Border points lying practically on one straight line should count as one side when the longest is chosen, including across the end of the border list. Lands with only real corners keep today's heading and start point, and the first of equally long sides still wins. Callers should also be able to get the points of the chosen side.

The heading of a land is worked out in getLandAngle. It measures every border edge from one vertex to the next, closes the last one back to vertex 0, takes the maximum length, and returns the index of the vertex that edge starts from together with the direction angle of that edge, cut to an int. With fewer than three border points the angle is 0 and no start index is set.

The weakness is the unit it measures. An edge is whatever lies between two neighbouring recorded points, while the person working the field thinks in sides. Someone who walks a long straight boundary and drops a point halfway has not made a new corner, yet the present code sees two short edges there. Once each piece is shorter than some other side, the long side can no longer win.

A concrete land makes this plain. Take a field of 120 by 80 with a point in the middle of both long sides, in flat coordinates (0,0), (60,0), (120,0), (120,80), (60,80), (0,80). The edge lengths are 60, 60, 80, 60, 60, 80. The maximum is 80, indexOf gives 2, and the direction is taken from vertex 2 to vertex 3, which is across the field. What I want is start 0 and the direction from vertex 0 to vertex 2, along the 120 side.

So I need a rule for when consecutive edges form one side. The obvious candidate is comparing the direction angles of neighbouring edges. I decide against it for two reasons. Angles wrap around, so the comparison needs care, and a joint-by-joint limit drifts: a gently curved boundary passes at every joint and can swallow half the field as one side. Very short edges also have noisy directions even when their points sit almost on the line.

Instead I compare the length walked along the border with the straight distance between the two ends of the run. On a straight run they agree, and any bend makes the walk longer. This judges the run as a whole, so a long curve fails once its total bend is too large. It also needs only Line.distance, which the method already uses, and since it is a ratio it does not depend on the unit that call returns.

The limit I settle on is 1.001, as MAX_SIDE_BEND. For a side 100 long with one point halfway, each half may be 50.05, so the point may stand about 2.24 off the line. For two equal edges that is a change of direction of roughly five degrees. It is generous enough for a boundary recorded on foot and far from a real corner. It is a judgement rather than a derived value, so it sits in one named constant with that example beside it.

For the search, getLongestSide tries every vertex as a start and every number of edges from one up to one fewer than the border size. I do not stop at the first run that fails the ratio. Two points close together near the start can give a short run a poor ratio although the longer run through them is practically straight, and breaking off there would lose the side. Among the runs that pass, the one with the greatest straight distance wins. The indexes wrap, so a side recorded from its middle, lying partly at the end of the list and partly at the beginning, is found as well.

Single edges always pass, because for one edge the walked and the straight length are the same value. That keeps ordinary lands where they are. With lengths 10, 30, 10, 30 in a rectangle, the present code picks index 1. In the new search the run of two edges from vertex 0 walks 40 against a straight 31.6 and fails, edge 1 sets the maximum at 30, and edge 3 does not replace it because the comparison is strict. The answer is still 1, with the direction taken between the same two points.

There is one visible consequence of keeping the rule that the first of equals wins. If only one of two equal long sides is split, the present code picks the whole one; afterwards the split side is a candidate too and wins if it comes first. In a rectangle that gives a parallel heading pointing the other way, with a different start index. That follows directly from treating the two sides as equal, so I accept it and do not prefer unsplit sides.

A smaller effect is that a very short edge at the end of a long one can be absorbed. An edge of 500 followed by a square jog of 0.5 walks 500.5 against about 500.0003, which passes, and turns the heading by less than a tenth of a degree. The cut to an int can still turn that into a step of one. A jog of 1 already fails, since 501 exceeds 500.001 times 1.001.

The start index also changes its meaning slightly. Today the chosen edge runs from the start vertex to the one after it. With a merged side the end may lie several vertices further on, and AngleStartData carries only the start and the angle here. WorkActivity and the presenter for editing mission parameters both take this result. Whether either pairs the start with the next vertex still has to be checked; if one does, it would get a piece of the right side rather than a wrong one.

For that reason I also want the side itself to be available. A public getLandLongestSide returns its points in border order, from start to end with the ones between, and an empty list when there are fewer than three border points. In the first example that is (0,0), (60,0), (120,0). It uses the same search as the heading, so the two cannot disagree. I prefer this to a new field on AngleStartData, which lives elsewhere and may be used for other things.

Two small pieces follow from having two entry points: the check for a land with at least three border points, and the conversion of the border to latitude and longitude pairs, which the present method spells out in each branch. Each becomes one private helper. Collections is then no longer needed, so its import goes. The search costs about n squared distance calls instead of n, which I consider fine for a border of tens or even a few hundred points.

Tests should pin the 120 by 80 land to start 0 and three side points, the plain rectangle to start 1 and two points, and a land recorded from the middle of its longest side to a side that wraps past index 0. A border on a wide curve should not collapse into a single side, and a halfway point about 2 off a 100 side should merge while one 3 off should not. A null land or one with two points should still give angle 0, and an empty list of side points.

@@ -2,7 +2,8 @@
  * Provides stateless static helpers for map points and land borders: coordinate validity checks,
  * conversion between ArcGIS points, latitude/longitude pairs and planar points relative to a
  * reference location, numbered validity checks on land polygons, drawing a view into a bitmap, an
- * extent containment test and the heading of a land's longest edge.
+ * extent containment test and the heading and points of a land's longest side, which may run
+ * through several border points.
  */
 package org.solvotro.finixview.mapmodule.utils;
 
@@ -25,13 +26,19 @@
 import com.esri.core.geometry.SpatialReference;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.solvotro.finixview.mapmodule.land.LatLongAlt;
 import org.solvotro.finixview.work.AngleStartData;
 
 public class PointUtil {
+
+	/**
+	 * How many times the straight line between its ends a run of border edges may measure and still
+	 * count as one side. At 1.001 a point halfway along a side of 100 may stand a little over 2 off
+	 * the line.
+	 */
+	private static final double MAX_SIDE_BEND = 1.001;
 
 	/**
 	 * Treats only the exact origin (0, 0) as invalid; any other value, however far off, passes.
@@ -67,6 +74,13 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Only a land with at least three border points has sides to measure.
+	 */
+	private static boolean isLandBorderVaild(Lands.LandItem land) {
+		return land != null && land.getBorder() != null && land.getBorder().size() >= 3;
 	}
 
 	/**
@@ -136,6 +150,18 @@
 	}
 
 	/**
+	 * Border points of the land as latitude/longitude pairs, in border order.
+	 */
+	private static List<LatLon> getBorderLatLonList(Lands.LandItem land) {
+		List<LatLon> list = new ArrayList<LatLon>();
+		for (int i = 0; i < land.getBorder().size(); i++) {
+			Location location = land.getBorder().get(i).getLocation();
+			list.add(new LatLon(location.getLatitude(),location.getLongtitude()));
+		}
+		return list;
+	}
+
+	/**
 	 * Runs the checks in a fixed order and returns the code of the first that fails: 1 sides, 2
 	 * edge distance outside MIN_DISTANCE to MAX_DISTANCE, 3 isIncrease, 4 crossing edges, 0 when
 	 * all pass. A polygon failing both 1 and 4 reports 1.
@@ -230,57 +256,84 @@
 	}
 
 	/**
-	 * Picks the longest border edge and returns its start vertex index and its direction angle,
-	 * cut to an int.
+	 * Picks the longest side of the border and returns the index of the vertex it starts from and
+	 * the direction angle from there to its end, cut to an int. Edges that follow each other in a
+	 * nearly straight line count as one side, so the end may lie several vertices after the start;
+	 * getLandLongestSide gives the points.
 	 */
 	public static AngleStartData getLandAngle(Lands.LandItem land) {
 		double angle = 0;
 		AngleStartData angleStartData = new AngleStartData();
 		// With under three border points the angle is 0 and no start index is set.
-		if (land == null || land.getBorder() == null || land.getBorder().size() < 3) {
+		if (!isLandBorderVaild(land)) {
 			angle = 0;
 		}else {
-			List<Double> distance = new ArrayList<Double>();
-			LatLon a=null;
-			LatLon b=null;
-			// Edge i runs from vertex i to vertex i+1, and the last edge closes back to vertex 0,
-			// so n vertices give n lengths.
-			for (int i = 0; i < land.getBorder().size(); i++) {
-				if (i < land.getBorder().size() - 1) {
-					a = new LatLon(land.getBorder().get(i).getLocation().getLatitude(),land.getBorder().get(i).getLocation().getLongtitude());
-					b = new LatLon(land.getBorder().get(i + 1).getLocation().getLatitude(),land.getBorder().get(i + 1).getLocation().getLongtitude());
-				}else {
-					a = new LatLon(land.getBorder().get(i).getLocation().getLatitude(),land.getBorder().get(i).getLocation().getLongtitude());
-					b = new LatLon(land.getBorder().get(0).getLocation().getLatitude(),land.getBorder().get(0).getLocation().getLongtitude());
-
-				}
-				double dan = Line.distance(a,b);
-				distance.add(dan);
-			}
-			// indexOf returns the first of equal maxima; lengths [10, 30, 10, 30] pick edge 1,
-			// from vertex 1 to vertex 2.
-			double max = Collections.max(distance);
-			int startIndex  = distance.indexOf(max);
-			// When the longest edge is the closing one, its end vertex wraps to index 0.
-			if (startIndex < land.getBorder().size() - 1) {
-				Location c = land.getBorder().get(startIndex).getLocation();
-				Location d = land.getBorder().get(startIndex + 1).getLocation();
-				LatLon cc = new LatLon(c.getLatitude(),c.getLongtitude());
-				LatLon dd = new LatLon(d.getLatitude(),d.getLongtitude());
-				app.tech.efy.mylibrary.mathUtils.dot.Point direction = Coordinate.latlonToPoint(cc,dd);
-				angle = (direction != null)?direction.getAngle():0;
-			}else {
-				Location c = land.getBorder().get(startIndex).getLocation();
-				Location d = land.getBorder().get(0).getLocation();
-				LatLon cc = new LatLon(c.getLatitude(),c.getLongtitude());
-				LatLon dd = new LatLon(d.getLatitude(),d.getLongtitude());
-				app.tech.efy.mylibrary.mathUtils.dot.Point direction = Coordinate.latlonToPoint(cc,dd);
-				angle = (direction != null)?direction.getAngle():0;
-			}
+			List<LatLon> border = getBorderLatLonList(land);
+			int[] side = getLongestSide(border);
+			int startIndex = side[0];
+			// The direction is taken between the two ends of the side, past any points in between.
+			app.tech.efy.mylibrary.mathUtils.dot.Point direction = Coordinate.latlonToPoint(border.get(startIndex),border.get(side[1]));
+			angle = (direction != null)?direction.getAngle():0;
 			angleStartData.setStart(startIndex);
 		}
 		// The cast truncates toward zero, so 45.9 becomes 45 and -12.7 becomes -12.
 		angleStartData.setAngle((int) angle);
 		return angleStartData;
 	}
+
+	/**
+	 * Returns the points of the side that getLandAngle measures, in border order from its start
+	 * vertex to its end, including the points in between; a side without such points gives two.
+	 * With under three border points the list is empty.
+	 */
+	public static List<LatLon> getLandLongestSide(Lands.LandItem land) {
+		List<LatLon> list = new ArrayList<LatLon>();
+		if (isLandBorderVaild(land)) {
+			List<LatLon> border = getBorderLatLonList(land);
+			int[] side = getLongestSide(border);
+			int index = side[0];
+			list.add(border.get(index));
+			while (index != side[1]) {
+				index = (index + 1) % border.size();
+				list.add(border.get(index));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the start and end vertex index of the longest side. A run of edges is a side when the
+	 * way along it is at most MAX_SIDE_BEND times the straight line between its ends, so a single
+	 * edge always is one. The end index is below the start index when the side passes vertex 0.
+	 */
+	private static int[] getLongestSide(List<LatLon> border) {
+		int size = border.size();
+		// Edge i runs from vertex i to vertex i+1, and the last edge closes back to vertex 0,
+		// so n vertices give n lengths.
+		List<Double> distance = new ArrayList<Double>();
+		for (int i = 0; i < size; i++) {
+			double dan = Line.distance(border.get(i),border.get((i + 1) % size));
+			distance.add(dan);
+		}
+		int[] side = new int[]{0, 1};
+		double max = -1;
+		for (int start = 0; start < size; start++) {
+			double walked = 0;
+			// Stops one edge short of the full round, so a side never ends where it starts. A run
+			// that bends too much does not end the search: a longer one may be straight enough.
+			for (int count = 1; count < size; count++) {
+				walked += distance.get((start + count - 1) % size);
+				int end = (start + count) % size;
+				double straight = Line.distance(border.get(start),border.get(end));
+				// The strict comparison keeps the first of equal sides; a rectangle with lengths
+				// [10, 30, 10, 30] gives the side from vertex 1 to vertex 2.
+				if (walked <= straight * MAX_SIDE_BEND && straight > max) {
+					max = straight;
+					side[0] = start;
+					side[1] = end;
+				}
+			}
+		}
+		return side;
+	}
 }
